Tidy up the repeated logic in the order price helper. The tick lookup in getPriceTick is a long comparison ladder that mixes price limits with control flow, and its last two branches give the same tick, so checking or updating a band is harder than it should be. The two completion methods also repeat the same teardown, the failure code is worked out through a placeholder value, and the response code check is nested more than it needs to be. Make these easier to read and maintain. Ticks, result codes, callback arguments and parsing outcomes must all stay exactly as they are.

The heart of getPriceTick is a ladder that starts from a gap of 0.0f and overwrites it in one of twelve branches. Each branch except the final else states an upper limit for targetRp and a tick. That is a table written as control flow: to see which tick belongs to which price I have to read every comparison, and changing a band means editing branch structure when only a number has changed.

The ladder also carries a distinction that does nothing. Below 9995 the tick is 5f, and in the final else it is 5f again. A reader stops there to work out what happens at 9995, and the answer is nothing. The initial 0.0f is equally empty, because the ladder ends in an else and every path assigns gap before it is returned.

I want the limits and ticks held as data, one row per band, with the lookup reduced to finding the first row whose limit is above targetRp. The limits are exclusive today, since every comparison is a strict less-than, so the lookup has to use the same strict comparison, and the rows have to stay in ascending order for first match to mean the same thing. Both conditions go into the comment on the table, because the loop relies on them.

I considered two parallel arrays, one for limits and one for ticks, but they can drift out of step when someone inserts a band in only one of them. Pairs in a single array keep each limit beside its tick. A small band class would give the columns names, but for two numbers read in one place it seems more machinery than the job needs.

The element type matters, because targetRp is a double and the method returns a float. If the table holds floats, the ticks are the very same float literals as now, with no narrowing on return. The limits are also safe as floats: 0.25, 0.5 and the whole numbers up to 5000 are all exactly representable, so widening them for the comparison with targetRp gives exactly the values the ladder compares against. A limit such as 0.1 would not have that property, which is worth remembering if the bands ever change.

The open-ended top band needs somewhere to live. I could add a last row with an infinite limit, but then positive infinity or NaN would match no row, and the method would still need something to return after the loop. A separate tick for everything past the last limit is simpler. With it, NaN fails every comparison and ends at 5f, which is also where the present else sends it. The 9995 limit goes away with no effect on any result.

Taking values through both forms: with mode 1 and a price of 10.0, targetRp becomes about 10.0001. The present ladder fails the tests for 0.25, 0.5 and 10, passes the one for 20, and returns 0.020f. The loop skips the same three rows and returns 0.020f from the fourth. With targetRp at 7000, the ladder falls to the 9995 branch and returns 5f; the loop runs out of rows and returns the top tick, also 5f. At 12000 the ladder reaches its else and the loop again runs out, and both give 5f.

The order screen asks for this tick with mode 0 for its minus step and mode 1 for its plus step, so a slip in one row would show up directly as a wrong price step. That is the reason to keep the signature and the adjustment of targetRp untouched and replace only the lookup after it.

The second piece of repetition is in onReqeustFailed and onRequestComplete. Both open by stopping the worker thread and setting request to null, and only one of them says why the clearing matters, namely that requestOrderPrice can then accept its next call. Those two steps belong together, so I want them in one private method that carries that explanation, called first in both places. The order stays the same: stop the thread, clear the field, then go on to logging and the callback.

It is tempting to go further and share the delivery as well, but the two paths differ in ways I do not want to blur. The success log line is written before the callback is checked, while the failure line is written only when there is a callback, and the failure path passes fixed empty values. A shared delivery method would need all the callback's arguments again and would save very little. I also leave the field being cleared after the callback has run, because clearing it earlier would alter what happens if a callback starts another request, and that is a behaviour question rather than a tidy-up.

Within the failure path, resultCode is set to 0 and then always replaced by -1, -2 or -3. The zero is misleading, as the success path reports 0 for a good result. A small method that returns the code directly removes the placeholder and keeps the precedence: connectionCode is looked at first, then requestCode, then the fallback. If both are nonzero the answer is -1 today and remains -1. If connectionCode is 0 and requestCode is 404, both forms give -2. I still compute the code before the log call, so the sequence in that method does not move.

The comment above that calculation describes two things at once, the codes and the empty values handed back. Once the calculation sits elsewhere, the sentence about codes should go with it, and the part about null or empty prices and a zero count should stay beside the call it describes. Otherwise one of the two places would end up with a comment about code that is not there.

The last spot is the response check, where a has test wraps a local variable, which wraps a second test around a single return null. Joining them with a short-circuit and says the same thing in one condition. I keep getInt rather than optInt with a default, since a code that is present but not a number makes getInt throw today, and a default would quietly accept that response. A body without a code key still skips getInt entirely, a code of 0 still continues, and a code of 7 still gives null.

A test for this should concentrate on the tick limits: for each limit, a value just below, the limit itself with a mode that makes no adjustment, and a value just above, plus something on either side of 9995 and NaN to pin the top band. For the failure path, four combinations of zero and nonzero connectionCode and requestCode fix the codes and their precedence. The completion methods probably need a stand-in for the worker thread to be tested in isolation, so I would at least check that a second request is accepted after each of them has run.

@@ -27,6 +27,26 @@
      * it as given.
      */
     private static final String orderPriceUrlPrefix = DomainManager.INSTANCE.getHangqingServer() + "/hk/trade/trade/data?code=";
+    /**
+     * 价格档位表，每行依次为价格上限（不含）和该档的tick值，按上限从小到大排列
+     */
+    private static final float[][] PRICE_TICK_BANDS = {
+            {0.25f, 0.001f},
+            {0.5f, 0.005f},
+            {10f, 0.010f},
+            {20f, 0.020f},
+            {100f, 0.050f},
+            {200f, 0.1f},
+            {500f, 0.2f},
+            {1000f, 0.5f},
+            {2000f, 1f},
+            {5000f, 2f},
+    };
+    /**
+     * 价格达到最后一档上限后使用的tick值
+     */
+    private static final float TOP_BAND_TICK = 5f;
+
     private static OrderPriceAssistant instance;
     private OrderPriceRequest request;
     private OrderPriceCallback callback;
@@ -99,55 +119,24 @@
         } else if (mode == 1) {
             targetRp += 0.0001;
         }
-        float gap = 0.0f;
-        if (targetRp < 0.25) {
-            gap = 0.001f;
-        } else if (targetRp < 0.5) {
-            gap = 0.005f;
-        } else if (targetRp < 10) {
-            gap = 0.010f;
-        } else if (targetRp < 20) {
-            gap = 0.020f;
-        } else if (targetRp < 100) {
-            gap = 0.050f;
-        } else if (targetRp < 200) {
-            gap = 0.1f;
-        } else if (targetRp < 500) {
-            gap = 0.2f;
-        } else if (targetRp < 1000) {
-            gap = 0.5f;
-        } else if (targetRp < 2000) {
-            gap = 1f;
-        } else if (targetRp < 5000) {
-            gap = 2f;
-        } else if (targetRp < 9995) {
-            gap = 5f;
-        } else {
-            gap = 5f;
-        }
-        return gap;
+        for (float[] band : PRICE_TICK_BANDS) {
+            if (targetRp < band[0]) {
+                return band[1];
+            }
+        }
+        return TOP_BAND_TICK;
     }
 
     //////////////////////// RequestCallBack method /////////////////////////////
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct as) {
 
-        request.stop_working_thread();
-        // Clearing the request here is what lets requestOrderPrice accept its next call.
-        request = null;
+        releaseRequest();
 
         if (null != callback) {
-            // The result is -1 when connectionCode is nonzero, -2 when requestCode is nonzero, and
-            // -3 otherwise. Prices, quote type and remark come back null or empty, and the count
-            // comes back as zero.
-            int resultCode = 0;
-            if (as.connectionCode != 0) {
-                resultCode = -1;
-            } else if (as.requestCode != 0) {
-                resultCode = -2;
-            } else {
-                resultCode = -3;
-            }
+            // Prices, quote type and remark come back null or empty, and the count comes back as
+            // zero.
+            int resultCode = failureCode(as);
             QLog.e("HKTrade", "请求" + stockCode + "的行情数据失败");
             callback.onOrderPriceResult(resultCode, stockCode, null, null, 0, "", null);
             callback = null;
@@ -157,8 +146,7 @@
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct as) {
 
-        request.stop_working_thread();
-        request = null;
+        releaseRequest();
 
         QLog.e("HKTrade", "请求" + stockCode + "的行情数据成功");
 
@@ -174,6 +162,30 @@
         }
     }
 
+    /**
+     * 停止工作线程并清空当前请求，之后requestOrderPrice才能接受下一次调用
+     */
+    private void releaseRequest() {
+        request.stop_working_thread();
+        request = null;
+    }
+
+    /**
+     * 请求失败时回调的结果码
+     *
+     * @param as 失败的请求
+     * @return connectionCode非0时为-1，否则requestCode非0时为-2，其他为-3
+     */
+    private static int failureCode(TPAsyncRequest.AsyncRequestStruct as) {
+        if (as.connectionCode != 0) {
+            return -1;
+        }
+        if (as.requestCode != 0) {
+            return -2;
+        }
+        return -3;
+    }
+
     /////////////////////// inner request //////////////////////////////////
     private class OrderPriceRequest extends TPAsyncRequest {
 
@@ -188,11 +200,8 @@
                 JSONObject datasJson = new JSONObject(dataObj);
                 // A response with no code key is accepted; only a code that is present and nonzero
                 // makes the parse return null.
-                if (datasJson.has("code")) {
-                    int code = datasJson.getInt("code");
-                    if (code != 0) {
-                        return null;
-                    }
+                if (datasJson.has("code") && datasJson.getInt("code") != 0) {
+                    return null;
                 }
                 OrderPrice op = new OrderPrice();
 
